The voice-call test's stand-in engine keeps reporting speaker mode after the speaker is turned off, because one "speaker true" ever recorded is enough. The call screen's speaker and mute buttons are also only checked one way. Switching both back during a call should be recorded and reported correctly.

RecordingEngine answers isSpeakerMode with mEngine.contains("speaker true"). Its own comment admits the weakness: once "speaker true" has been recorded, a later "speaker false" does not change the answer. Any code in the SDK that asks the engine for its speaker mode, for example to decide the next toggle or to restore the checkbox, therefore gets a stale true for the rest of the test. The first test clicks cb_voice_call_speaker and cb_voice_call_mute once each and checks "[join 9001 c1, speaker true, mic false]". It never turns them back, so the stale answer goes unnoticed.

The engine stand-in should describe the state the SDK last asked for. The records are already kept in call order, so the latest speaker entry can decide. Comparing mEngine.lastIndexOf("speaker true") against mEngine.lastIndexOf("speaker false") does that without any new field. Keeping a separate boolean would duplicate state that mEngine already holds, and the file deliberately routes every engine instance through the one shared list. When neither entry exists, both indexes are -1 and the comparison gives false, which matches the present answer for a fresh engine.

Here are two examples. After "speaker true", the present code gives true and the new code gives 1 > -1, which is also true. After "speaker true" followed later by "speaker false", the present code still says true. The new code compares the index of "speaker true" with the later index of "speaker false" and says false.

For the test, I extend the talking phase of the incoming-call case. I click speaker and mute a second time and expect "[join 9001 c1, speaker true, mic false, speaker false, mic true]". Then I ask a RecordingEngine, which shares mEngine as an inner instance, whether it is in speaker mode and expect false. I expect the SDK to record "speaker false" on the second click whether it reads the checkbox or asks the engine, and the corrected answer makes both routes agree. The later 775 step still expects "quit" as the last entry, and that stays valid because quit is appended after these toggles. The comment on isSpeakerMode has to be rewritten, because its claim becomes false.

@@ -127,6 +127,12 @@
         // The list's order proves the join for room 9001 and c1 came on 774, before the clicks;
         // the speaker click adds "speaker true", and the mute click adds "mic false".
         assertEquals("[join 9001 c1, speaker true, mic false]", mEngine.toString());
+        // Clicking both again turns the speaker back off and the mic back on, each recorded in
+        // click order, and the engine then no longer reports speaker mode.
+        screen.findViewById(R.id.cb_voice_call_speaker).performClick();
+        screen.findViewById(R.id.cb_voice_call_mute).performClick();
+        assertEquals("[join 9001 c1, speaker true, mic false, speaker false, mic true]", mEngine.toString());
+        assertFalse("the speaker is off again", new RecordingEngine().isSpeakerMode());
 
         // The peer's 775 for the current call ends it: busy clears, the screen finishes, a toast
         // shows and the engine's last record is quit.
@@ -265,9 +271,9 @@
 
         @Override
         public boolean isSpeakerMode() {
-            // True once "speaker true" was ever recorded; a later "speaker false" does not remove
-            // that entry.
-            return mEngine.contains("speaker true");
+            // The latest speaker entry decides: "speaker false" after "speaker true" reports the
+            // speaker off again, and with neither recorded both indexes are -1, so it is off.
+            return mEngine.lastIndexOf("speaker true") > mEngine.lastIndexOf("speaker false");
         }
 
         @Override
